The contacts list has no way to narrow it down. With a long list, finding one doctor means scrolling through every letter bucket. A caller could filter the authors itself and pass the smaller list to updateData, but then the view loses the full list. Deleting a row while the list is narrowed also gets messy.

The list should be able to show only authors whose name or hospital contains a typed keyword, ignoring case. A null or blank keyword should show everyone again. The letter buckets and index letters should match what is visible, and a deleted contact should not come back when the filter is cleared.

Today updateData takes the author list, walks it once, and buckets each author by the character TextUtil derives from getNameIndex, with '#' as the fallback. Each new bucket also adds its key to indicators. Then the buckets are sorted by groupIndex, the indicators are sorted, and the adapter is notified. The view never keeps the author list itself. Once the buckets are built, the only record of the authors is inside the GroupBean objects. So the view cannot show a subset and later go back to the whole set. A caller would have to hold the full list, filter it, and call updateData again every time.

I want the view to own that. It should keep every author it was given in a separate list, allAuthors, in the order the caller passed them. A filter keyword decides which of those authors go into the buckets. The bucketing code stays the same. It just reads from allAuthors and skips authors that do not match. updateData becomes "store the list, then rebuild", and a new public setFilter becomes "store the keyword, then rebuild". Both paths share one private rebuildGroups, so the sorting, the "#" at position 0 and the notifyDataSetChanged call behave as they do now.

Matching uses the two texts a row already shows, getName and getHospital. I compare lower-cased copies with contains, using the default locale. The keyword is trimmed and lower-cased once, when it is set. A null or empty keyword matches everyone, so setFilter(null) or setFilter("  ") restores the full list. I pass the fields through a helper that takes a CharSequence and calls toString. That works whatever text type the getters return, and a null name or hospital simply does not match, so there is no exception.

I considered filtering inside the adapter instead, by skipping children in getChildrenCount and getChildView. That would leave buckets with no visible children and headers with nothing under them. It would also leave indicators listing letters that no longer jump anywhere useful, and child positions would no longer line up with the author lists. Rebuilding groups keeps the rule the class already depends on: adapter group k + 1 is groups index k, and the child position is an index into that bucket's author list. The long-click path passes exactly these indexes to onDel, and the caller passes them back to removeView, so they must stay true while a filter is active.

removeView needs one more step. It currently removes the author only from the bucket. If that is all it does, clearing the filter rebuilds from allAuthors and the deleted contact reappears. So removeView keeps the AuthorBean that author.remove(c) returns and also removes it from allAuthors. allAuthors holds the same references the buckets hold, so remove(Object) finds that instance even if AuthorBean has no equals of its own. The empty-bucket removal and the notify stay as they are, and so does the signature. The fragment's call contactView.removeView(group, position) compiles and behaves the same.

Here is an example. Say the authors are "Anna Li" at hospital "North" with key 'A', "Bob Wu" at "East" with key 'B', and "Ben Ma" at "North" with key 'B'. Today updateData gives groups [A: Anna] [B: Bob, Ben] and indicators ["#", "A", "B"]. After the change, updateData gives exactly the same result, because no filter is set. setFilter("north") then gives groups [A: Anna] [B: Ben] with indicators ["#", "A", "B"]. setFilter("BOB") gives only [B: Bob], and indicators shrink to ["#", "B"]. setFilter(null) brings back all three authors in their original order within each bucket.

There are a few edge cases. The filter persists across updateData calls, so new data from the server is still narrowed by the current keyword. I think that is what someone typing in a search box expects. The team section in adapter group 0 is not filtered, since it is not an author. A bucket's header text comes from its first author's getNameIndex. Under a filter, that may be a different author than in the full list, but all authors in a bucket share the same key, so this should not matter. If nothing matches, groups is empty, only the team section shows, and indicators is just ["#"].

The fragment passes getIndicators() to its letter view right after updateData. rebuildGroups clears and refills the same list object, so the letter view probably sees the new contents. Still, a caller that uses setFilter should pass getIndicators() again so the side index is redrawn. I document that on setFilter. One existing limit stays as it is: removeView does not touch indicators when a bucket empties. That is unrelated to filtering.

The only new import is java.util.Locale. allAuthors is initialised where it is declared, so removeView and setFilter are safe even before the first updateData. The class header comment gains a sentence about filtering, and the removeView comment gains a sentence about the full list, so neither comment becomes incomplete.

A test should check the following. With no filter, the buckets and indicators are identical to today's for the same input. Matching ignores case and looks at both name and hospital. A blank keyword restores everything. An author with a null hospital does not throw. Deleting a row while filtered, then clearing the filter, does not bring that author back. The g and c passed to onDel while filtered still address the right author in removeView.

@@ -4,7 +4,8 @@
  * updateData rebuilds the buckets and the sorted indicator strings, setSelectGroup jumps to a
  * bucket by its indicator, and removeView drops one author. Adapter group positions are one higher
  * than indexes into groups. Long clicks pass the groups index to OnContactsListener, so it can be
- * handed straight back to removeView.
+ * handed straight back to removeView. setFilter narrows the buckets to authors whose name or
+ * hospital contains a keyword; the full author list is kept so clearing the filter restores it.
  */
 package com.zenraren.app.fragment.view;
 
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +58,14 @@
 	 */
 	private List<String> indicators;
 	private List<TeamBean> teams;
+	/**
+	 * Every author passed to updateData, in the given order; groups holds only those matching filterText.
+	 */
+	private List<AuthorBean> allAuthors = new ArrayList<AuthorBean>();
+	/**
+	 * Trimmed, lower-cased keyword; null or empty shows every author.
+	 */
+	private String filterText;
 	private OnContactsListener mListener;
 	private DisplayImageOptions logoOptions;
 	public ContactsView(Context context) {
@@ -118,6 +128,32 @@
 	 * @param authors
 	 */
 	public void updateData(List<AuthorBean> authors) {
+		allAuthors = new ArrayList<AuthorBean>(authors);
+		rebuildGroups();
+	}
+
+	/**
+	 * Shows only authors whose name or hospital contains text, ignoring case. Null or blank text
+	 * shows everyone again. The indicators are rebuilt for the visible buckets, so pass
+	 * getIndicators() to the side index again afterwards.
+	 */
+	public void setFilter(String text){
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		rebuildGroups();
+	}
+
+	private boolean matchesFilter(AuthorBean a){
+		if(filterText == null || filterText.length() == 0){
+			return true;
+		}
+		return containsFilter(a.getName()) || containsFilter(a.getHospital());
+	}
+
+	private boolean containsFilter(CharSequence s){
+		return s != null && s.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private void rebuildGroups() {
 		// 重置内容
 		groups.clear();
 		// Example: authors keyed 'B', 'A', 'B' make two buckets. After sorting, groups is [A, B]
@@ -126,7 +162,10 @@
 		// 将 # 放在position 0
 		indicators.add("#");
 		Map<Character,GroupBean> temp = new HashMap<Character, ContactsView.GroupBean>();
-		for (AuthorBean a : authors) {
+		for (AuthorBean a : allAuthors) {
+			if(!matchesFilter(a)){
+				continue;
+			}
 			char key = TextUtil.toChar(a.getNameIndex(),'#');
 			GroupBean g = temp.get(key);
 			if(g == null){
@@ -159,10 +198,12 @@
 	}
 	/**
 	 * g indexes groups (as passed to onDel), not the adapter group position. When a bucket becomes
-	 * empty, it is removed along with its header.
+	 * empty, it is removed along with its header. The author is also dropped from the full list,
+	 * so clearing the filter does not bring it back.
 	 */
 	public void removeView(int g,int c){
-		groups.get(g).author.remove(c);
+		AuthorBean removed = groups.get(g).author.remove(c);
+		allAuthors.remove(removed);
 		if(groups.get(g).author.isEmpty()){
 			groups.remove(g);
 		}
